The network tests only check the token header in one direction: a service built with an empty token must not reuse the token of a service built before it. Nothing checks that a service built with a token actually sends that token, that a newer token replaces an older one, or that two live services each keep their own. A regression that drops the header, or mixes headers between services, would go unnoticed. Add cases that pin these down. Share the header-watching setup between the cases, and make it safe when requests run on background threads.

Today the token check lives entirely inside aServiceSendsOnlyItsOwnToken. It builds a local ArrayList, defines an Interceptor named wire that records String.valueOf of the "token" header of each request, and adds it to sharedBuilder().networkInterceptors(). Inside a try it builds an unused service with token "old", then runs a call through a service built with an empty token. The finally block removes the interceptor. Afterwards the recorded values are collapsed into a set, which must equal the singleton "null".

That test covers exactly one direction of the promise in its name. It proves that an empty-token service does not inherit "old". It does not prove that a service sends its own token. If the generator stopped attaching the header altogether, this test would still pass, because every request would then record "null", which is what it expects. So the one header test we have cannot tell "sends only its own token" apart from "sends no token at all". That is the gap to close.

Three cases follow from that. First, a service built with a non-empty token, say "fresh", must send "fresh" on every request it makes. Second, building a service with "old" and then calling one built with "new" must send only "new"; this mirrors the existing test with a real token instead of an empty one. Third, two services alive at the same time, built with "first" and "second" and then called in that order, must each send their own header. Each is a separate @Test, so a failure names what broke.

All of these need the same setup the existing test writes inline: an interceptor on the shared builder, installed before the services are built and removed in a finally block. Copying that block four times would make the removal easy to forget in one place, and a leftover interceptor would distort every later test. So I'm pulling it into one helper method that takes the work to run as a java.util.concurrent.Callable, installs the interceptor, runs the callable, removes the interceptor in finally, and returns the recorded headers in order. A Callable rather than a Runnable because errorCode throws Exception and returns an int. The lambdas can simply return its result, and the checked exception passes through call() without wrapping.

The order of install and build matters. Building an OkHttp client from a builder copies its interceptor list, so an interceptor added after a service is created would probably never see that service's requests. The existing test already builds its services inside the try, after the add. The helper keeps that order by building every service inside the callable, which runs only after the interceptor is in place. I'll keep the existing comment about why the interceptor goes on the shared builder, and move it into the helper where that code now lives.

One weakness in the current code gets fixed while moving it. The interceptor runs on OkHttp's network threads, while the test thread reads the list after errorCode's await returns. A plain ArrayList written from one thread and read from another has no visibility guarantee, and if a retry ever ran on a second thread, two adds could race. The helper uses Collections.synchronizedList and returns a copy taken while holding that list's lock. The caller then gets a stable, ordinary list that nothing else writes to. The helper is an instance method rather than static, because sharedBuilder() comes from the base test class and is called from an instance method today. I don't want to assume it is static.

The existing test becomes a call to the helper with the same two steps inside the callable. Its assertion, message and set comparison stay exactly as they are, so the check is not loosened. The comment explaining why the "old" service is built but never called stays with those two lines. The comment about collapsing to a set stays with the assertion.

For "fresh", the request goes to ApiUrls.HOST plus "/no-such-page", as in the existing test. That makes errorCode finish on the 404 path rather than succeed. Its onSuccess throws an AssertionError, so a path that exists would be wrong here. The server will probably still answer an unknown path with 404 whatever token is sent; that is the same assumption the empty-token test already relies on. The expected set is the singleton "fresh". Comparing sets, not lists, keeps the tests indifferent to how many tries the stack makes for one call. Equality with a singleton also means a call that sent nothing fails, since an empty set is not equal to a one-element set.

Take the "old" then "new" case as an example. If the generator handles tokens per service, as the existing test's name says it should, every recorded value is "new" and the set is the singleton "new". If the token leaked through shared state, the list might contain "old", or both values, and the set comparison fails with the message "each try carries only the newer token". For the empty-token case the recorded values are "null" before and after this change, because the body that runs is the same.

The two-service case is stricter than the others. Both services are built before either is called. So if the generator kept one token in a shared place read at request time, or kept adding header interceptors to the shared builder without removing the old one, the first service would probably go out with "second". Because errorCode waits for showError before returning, all requests of the first call are finished and recorded before the second call starts. The list must therefore begin with "first" and end with "second", and its set must be exactly those two values. With first's requests recorded as "first" and second's as "second", the list reads "first" then "second", which passes. A leak would put "second" at index 0, or bring in some third value, and fail.

The header comment at the top of the file describes the interceptor test as seeing which token header each request carries. It should now also say that a service sends the token it was built with, a newer one replaces an older one, and two services keep their own tokens. I'll widen that sentence rather than leave the summary narrower than the tests.

The imports need java.util.Arrays for the two-token set and java.util.concurrent.Callable for the helper. Everything else the new code calls is already in use: RxServiceGenerator.createServiceWithToken, ApiUrls.HOST, errorCode, Interceptor, sharedBuilder, Collections and HashSet. The @After hook still clears stored preferences, and nothing here touches stored session data, so the tests stay independent of one another. The 404 and 600 test and the login-prompt test are untouched.

@@ -3,8 +3,10 @@
  * RxServiceGenerator posts to any address, and errorCode runs each call through RxProgressObserver
  * and RxHttpCallback with a stub RequestView to capture the code handed to showError. The tests
  * check that an HTTP 404 and a refused connection (mapped to 600) reach the view, that a network
- * interceptor on the shared OkHttp builder sees which token header each request carries, and that
- * an invalid stored token shows the login prompt. The @After hook clears stored preferences so
+ * interceptor on the shared OkHttp builder sees which token header each request carries (a service
+ * sends the token it was built with, a newer token replaces an older one and two services keep
+ * their own), and that an invalid stored token shows the login prompt. The @After hook clears
+ * stored preferences so
  * every test starts signed out.
  */
 package com.calnorel.jianwei;
@@ -32,9 +34,11 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -74,27 +78,50 @@
 
     @Test
     public void aServiceSendsOnlyItsOwnToken() throws Exception {
-        List<String> sent = new ArrayList<>();
-        // String.valueOf turns a missing header into the string "null", so an untokened request
-        // records "null".
-        Interceptor wire = chain -> {
-            sent.add(String.valueOf(chain.request().header("token")));
-            return chain.proceed(chain.request());
-        };
-        // The interceptor goes on the shared builder so every service built from it is observed;
-        // the finally block removes it so later tests are unaffected.
-        sharedBuilder().networkInterceptors().add(wire);
-        try {
+        List<String> sent = tokensSent(() -> {
             // This service is built with a token but never called; it only checks that its token
             // does not carry over to the next service.
             RxServiceGenerator.createServiceWithToken(Probe.class, "old");
-            errorCode(RxServiceGenerator.createServiceWithToken(Probe.class, "").post(ApiUrls.HOST + "/no-such-page"));
-        } finally {
-            sharedBuilder().networkInterceptors().remove(wire);
-        }
+            return errorCode(RxServiceGenerator.createServiceWithToken(Probe.class, "").post(ApiUrls.HOST + "/no-such-page"));
+        });
         // Collapsing to a set means every request, however many were sent, must have lacked the
         // header.
         assertEquals("each try goes without a token", Collections.singleton("null"), new HashSet<>(sent));
+    }
+
+    @Test
+    public void aServiceSendsTheTokenItWasBuiltWith() throws Exception {
+        List<String> sent = tokensSent(() -> errorCode(
+                RxServiceGenerator.createServiceWithToken(Probe.class, "fresh").post(ApiUrls.HOST + "/no-such-page")));
+        // A singleton set also fails when nothing was sent at all.
+        assertEquals("each try carries the token", Collections.singleton("fresh"), new HashSet<>(sent));
+    }
+
+    @Test
+    public void aLaterTokenReplacesAnEarlierOne() throws Exception {
+        List<String> sent = tokensSent(() -> {
+            // Built first and never called: only its token must not reach the later service.
+            RxServiceGenerator.createServiceWithToken(Probe.class, "old");
+            return errorCode(RxServiceGenerator.createServiceWithToken(Probe.class, "new").post(ApiUrls.HOST + "/no-such-page"));
+        });
+        assertEquals("each try carries only the newer token", Collections.singleton("new"), new HashSet<>(sent));
+    }
+
+    @Test
+    public void twoServicesKeepTheirOwnTokens() throws Exception {
+        List<String> sent = tokensSent(() -> {
+            // Both are built before either is called, so a token kept in shared state would show
+            // up on the first service's requests.
+            Probe first = RxServiceGenerator.createServiceWithToken(Probe.class, "first");
+            Probe second = RxServiceGenerator.createServiceWithToken(Probe.class, "second");
+            errorCode(first.post(ApiUrls.HOST + "/no-such-page"));
+            return errorCode(second.post(ApiUrls.HOST + "/no-such-page"));
+        });
+        assertEquals("each service sends its own token",
+                new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(sent));
+        // errorCode waits for each answer, so every request of the first call precedes the second.
+        assertEquals("first", sent.get(0));
+        assertEquals("second", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -145,4 +172,31 @@
         view.hideLoading(); // the callback holds the view weakly: keep it reachable until the answer
         return code[0];
     }
+
+    /**
+     * Runs the calls with a network interceptor on the shared builder and returns the token header
+     * of each request in the order the requests went out. Services must be built inside the calls
+     * so that their clients include the interceptor.
+     */
+    private List<String> tokensSent(Callable<?> calls) throws Exception {
+        // The interceptor runs on OkHttp's threads while the test thread reads the list.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // String.valueOf turns a missing header into the string "null", so an untokened request
+        // records "null".
+        Interceptor wire = chain -> {
+            sent.add(String.valueOf(chain.request().header("token")));
+            return chain.proceed(chain.request());
+        };
+        // The interceptor goes on the shared builder so every service built from it is observed;
+        // the finally block removes it so later tests are unaffected.
+        sharedBuilder().networkInterceptors().add(wire);
+        try {
+            calls.call();
+        } finally {
+            sharedBuilder().networkInterceptors().remove(wire);
+        }
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
 }
